When an editor opens a weekday tab with no classes in a batch that has no course, the empty screen invites them to add classes and shows an "ADD CLASSES" button. Class creation is refused without a course, so they learn what is missing only after trying. The empty state should say up front that a course and subjects must be added to the batch first, and it should not offer its button in that case. Batches with a course, and users who cannot edit, should see what they see today. Creation itself must stay refused without a course.

The create path already knows when a batch has no course: it goes on to build the intent for CreateClassActivity only if courseId is neither -1 nor AppHelper.Tristate.NO.value. Otherwise, as the comment there says, the user is told to add a course first. showEmptyState does not ask that question at all. It picks the subtitle from presenter.isTutor() and canEdit, and it shows empty_button from canEdit alone. The screen therefore encourages an action that the create path is going to refuse.

Take a tutor with canEdit true and courseId -1 on an empty tab. Today the subtitle reads "Click "Add" button to create classes" and the "ADD CLASSES" button is visible, although the courseId check rules creation out. With the new rule the subtitle reads "Add course and subjects to this batch before creating classes" and the button is gone. For the same tutor with courseId 12, the subtitle and the visible button are the same before and after.

The check has to mean the same thing in both places, so I move the two comparisons into a private hasCourse() and let the create path call it. Repeating them in showEmptyState would be shorter, but the two copies could drift apart, and a screen that disagrees with the create path is exactly the problem here. The result of the comparisons does not change, so creation is accepted and refused for the same values of courseId as now.

I considered keeping the button visible and changing only the subtitle. That would leave a prominent control whose only effect is to repeat what the text already says. Disabling it would need a decision about how a disabled button looks, while hiding it follows what this view already does for users without canEdit. The floating add button needs no new rule in the empty state, because showEmptyState hides it in every case. Its up-front handling in bindViews also stays tied to canEdit alone, and the refusal in the create path still covers a tap on it.

The order of the subtitle cases matters. The missing course comes first and depends on canEdit, not on presenter.isTutor(), because today the button is shown to every editor, tutor or not. An editor who is not a tutor currently gets the button with no subtitle. Without a course that person now gets the explanation, and with a course the subtitle stays hidden and the button stays visible. A user with canEdit false matches neither case, so the subtitle and the button are both hidden whatever courseId holds.

bindViews needs the same rule for empty_button, since it sets the initial visibility before any result has to arrive. If only showEmptyState changed, the button might appear for a moment while the timings load and then vanish. I therefore split the single canEdit block there: the button is hidden when the user cannot edit or there is no course, and the floating button is hidden only when the user cannot edit. The comment on canEdit also has to change, because that flag alone no longer decides whether the empty-state button is shown.

Nothing changes for the hosts. BatchTimingActivity and BatchClassesFragment keep building their tabs through newInstance with the arguments they pass today. One limit remains: if a course is added to the batch while the tab is alive, courseId probably stays at its old value until the fragment is created again. The create path reads the same field, so hiding the button takes away nothing that would have worked.

A test should call showEmptyState with canEdit true and courseId set to -1, to Tristate.NO.value and to an ordinary id such as 12. The first two should show the course hint and hide the button, and the third should show the button, with the existing hint for tutors only. A further case with canEdit false and courseId -1 should show neither subtitle nor button. It is also worth checking that the create path still refuses both special values.

@@ -64,7 +64,8 @@
     private var batchOwnerName = ""
     private var batchCode = ""
     /**
-     * Controls whether the add button and empty-state button are shown; create, edit and remove
+     * Controls whether the add button and empty-state button are shown, though the latter also
+     * needs the batch to have a course; create, edit and remove
      * are still allowed when presenter.hasPermission(batchOwnerId) is true.
      */
     private var canEdit: Boolean = false
@@ -131,9 +132,9 @@
             showToast("You don’t have permissions!")
             return
         }
-        // A courseId of -1 or equal to Tristate.NO counts as having no course, so the user is told
-        // to add one first.
-        if (courseId != -1 && courseId != AppHelper.Tristate.NO.value) {
+        // Without a course there is nothing to create a class for, so the user is told to add one
+        // first.
+        if (hasCourse()) {
             val intent = Intent(requireContext(), CreateClassActivity::class.java).apply {
                 putExtra("PARAM_BATCH_CODE", batchCode)
                 putExtra("PARAM_COURSE_ID", courseId)
@@ -210,6 +211,14 @@
         }
     }
 
+    /**
+     * A courseId of -1 or equal to Tristate.NO counts as having no course. The create path and the
+     * empty state both rely on this, so the screen never offers what creation would refuse.
+     */
+    private fun hasCourse(): Boolean {
+        return courseId != -1 && courseId != AppHelper.Tristate.NO.value
+    }
+
     private fun attachPresenter() {
         // Injection must come before onAttach because presenter is a lateinit property.
         createActivityComponent().inject(this)
@@ -233,10 +242,12 @@
         fab_add_batch_time.setOnClickListener { onFabClick(it) }
 
         empty_button.setOnClickListener { onEmptyButtonClick(it) }
-        // Add controls are hidden up front for non-editors; showTimings and showEmptyState apply
-        // the same rule again later.
+        // Add controls are hidden up front for non-editors, and the empty-state button also when
+        // the batch has no course; showTimings and showEmptyState set both controls again later.
+        if (!canEdit || !hasCourse()) {
+            empty_button.visibility = View.GONE
+        }
         if (!canEdit) {
-            empty_button.visibility = View.GONE
             fab_add_batch_time.hide()
         }
     }
@@ -347,19 +358,25 @@
         courses_empty_imageView.layoutParams = LinearLayout.LayoutParams(ViewUtils.dpToPx(112f), ViewUtils.dpToPx(112f))
         courses_empty_imageView.setImageResource(R.drawable.ic_calendar_outline)
         courses_empty_title_text.text = "No Classes"
-        // The hint to tap "Add" is shown only to tutors who can edit.
-        if (presenter.isTutor() && canEdit) {
-            courses__empty_subtitle_text.text = "Click \"Add\" button to create classes"
+        // Every editor is told when a course is missing; the hint to tap "Add" is shown only to
+        // tutors who can edit a batch that has one.
+        val hint = when {
+            canEdit && !hasCourse() -> "Add course and subjects to this batch before creating classes"
+            presenter.isTutor() && canEdit -> "Click \"Add\" button to create classes"
+            else -> null
+        }
+        if (hint != null) {
+            courses__empty_subtitle_text.text = hint
             courses__empty_subtitle_text.visibility = View.VISIBLE
         } else {
             courses__empty_subtitle_text.visibility = View.GONE
         }
         empty_button.text = "ADD CLASSES"
         // In the empty state the add button is hidden, and the empty-state button replaces it for
-        // editors.
+        // editors once the batch has a course.
         fab_add_batch_time.hide()
 
-        if (canEdit) {
+        if (canEdit && hasCourse()) {
             empty_button.visibility = View.VISIBLE
         } else {
             empty_button.visibility = View.GONE
